The verification-code countdown is lost whenever this screen is recreated, for example on rotation. The button then shows "get code" and can be tapped again right away, even though a code was sent a few seconds earlier. The countdown should continue after recreation, on the button of the visible code row, with the time it had left. The button should only become clickable again once that time has run out.

When an SMS or email code is requested, the Runnable passed to toSendCode builds a 60-second CountDownTimer. It keeps the pressed button unclickable and shows the remaining seconds on it. The timer lives only in the `time` field. On recreation, onDestroy cancels it and the new instance starts from the layout again. Nothing records how long the countdown still had to run, so the fresh button is clickable at once. That invites a second send request well inside the minute the countdown is meant to enforce.

I want to keep that remaining time in the instance state and restart the countdown from it. I will pull the timer construction into a private helper that takes the button and the duration. It tracks the remaining milliseconds in a new field, updated on every tick and reset to 0 in onFinish. The click branch then calls the helper with 60000. A new onSaveInstanceState stores the tracked value under a local key. The end of onCreate reads it back and, if it is above zero, restarts the helper on the button of the visible row. That is bnt_get_dxyzm when hasMobile is true, else bnt_get_yxyzm. This matches the rule that decides which code row is visible.

I considered storing an absolute end time instead. But the timer already reports millisUntilFinished on each tick, so recording that is simpler and needs no clock arithmetic. Keeping one helper avoids two copies of the CountDownTimer subclass that could drift apart in their labels or clickability.

The edge cases work out as follows:
- If the screen is created fresh, savedInstanceState is null and the value is taken as 0, so nothing starts.
- If the countdown has already finished, onFinish has set the field to 0, so nothing is restored.
- If the token is overdue, onCreate still returns before the restore, so nothing runs on a finishing screen.
- onSaveInstanceState runs before onDestroy, so the tracked value is saved before onDestroy cancels the old timer.
- Starting the restored timer does not clash with an old one, because the old one belongs to the destroyed instance and was cancelled there.
- Within one instance, the helper cannot be re-entered from a click, because the button stays unclickable for the whole countdown.
- Tick timing and the label text are unchanged. The interval stays 1000 ms and the label still comes from integer division of the remaining milliseconds plus the user_maio suffix.

Take a rotation 17.7 seconds after a code request, when the last tick reported 42300 ms. Today the recreated screen shows the get-code text and accepts a tap. With the change, the same button becomes unclickable and shows 42 plus the seconds suffix. It returns to user_hqyzm and becomes clickable about 42 seconds later. A request with no rotation behaves exactly as before: 60 seconds, same labels.

A test should check three things. Recreating mid-countdown restores a countdown no longer than the time that was left. Recreating after it finished leaves the button clickable. The restored countdown lands on the email button when there is no mobile.

@@ -45,6 +45,9 @@
 
     private UserInfoModel userInfo;
     private CountDownTimer time;
+    /** Milliseconds left on the running countdown, or 0 when none is running. */
+    private long countdownLeft;
+    private static final String KEY_COUNTDOWN = "countdown_left";
     /**
      * Action whose verification is toggled. It is set from the extra and is "1" when the extra is
      * absent.
@@ -83,6 +86,41 @@
         bnt_get_yxyzm.setOnClickListener(this);
         bnt_get_ggyzm.setOnClickListener(this);
         bnt_commit.setOnClickListener(this);
+        // A countdown still running when the screen was recreated goes on with the time it had
+        // left, on the button of the visible code row.
+        long left = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN, 0);
+        if (left > 0) startCountdown(hasMobile ? bnt_get_dxyzm : bnt_get_yxyzm, left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; a finished one has left the value at 0.
+        outState.putLong(KEY_COUNTDOWN, countdownLeft);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, ticking once per second.
+     */
+    private void startCountdown(final Button bnt, long millis) {
+        countdownLeft = millis;
+        time = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays unclickable for the whole countdown. Integer division sets
+                // the label, so a tick at 59800 ms shows 59 followed by the seconds suffix.
+                countdownLeft = millisUntilFinished;
+                bnt.setClickable(false);
+                bnt.setText((millisUntilFinished / 1000) + getResources().getString(R.string.user_maio));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                bnt.setText(R.string.user_hqyzm);
+                bnt.setClickable(true);
+            }
+        }.start();
     }
 
     private boolean isLoginAuthOn() {
@@ -133,23 +171,8 @@
                 toSendCode(199, new Runnable() {
                     @Override
                     public void run() {
-                        // The countdown lasts sixty seconds and ticks once per second.
-                        time = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The button stays unclickable for the whole countdown. Integer
-                                // division sets the label, so a tick at 59800 ms shows 59 followed
-                                // by the seconds suffix.
-                                bnt.setClickable(false);
-                                bnt.setText((millisUntilFinished / 1000) + getResources().getString(R.string.user_maio));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                bnt.setText(R.string.user_hqyzm);
-                                bnt.setClickable(true);
-                            }
-                        }.start();
+                        // The countdown lasts sixty seconds.
+                        startCountdown(bnt, 60000);
                     }
                 });
                 break;
